The check for unfinished decompose tasks answers for one member at a time. Anyone about to change several members of a dimension has to ask once per member, and every question reads and parses the same waiting and started tasks of the model again.

I want to hand over a group of member numbers of one dimension and learn, from a single read of the tasks, which of them are still used by a source combination, so that a caller can say exactly which members are blocked. The existing single-member check must keep its results.

Today hasNotDecomposeData takes a model, a dimension number and one memNumber. It queries eb_decompose_task for the model with a status of WAIT or START, parses srcdimensionjson of each row, and returns true at the first row whose entry for the dimension equals memNumber. Each call runs that query afresh, and nothing in the method can be reused for a second member.

That is fine for one member and clumsy for several. The member maintenance action in the form plugin asks with one number; an operation over a group would have to loop around the method. With twenty members that is twenty identical queries, since neither the dimension nor the member takes part in the filter. The member is compared only after the JSON is parsed, so one pass over the rows already holds the answer for every member.

I therefore add loadNotDecomposeMembers, which takes the model, the dimension number and a collection of member numbers, and returns the subset that occurs in a pending source combination. I prefer a set to another boolean. A boolean would say that something in the group is blocked, but the caller would then have to go back member by member to find out what, which is the repetition I want to avoid. An empty set says the same as false does today.

The two public methods must agree on what counts as unfinished and on how a row is read, so I do not want the filter and the JSON handling written twice. The query moves into queryNotDecomposeTasks and the reading of one row into loadSourceMember, which gives null when the JSON is null or empty, or when it has no entry for the dimension. Both methods then differ only in what they do with the member they get.

A tempting shortcut is to let hasNotDecomposeData call the new method with a single-element collection and test the result for emptiness. I leave that aside, because the single check stops at its first match and the group version has to visit every row. Delegating would make the single check parse rows it skips today, and a malformed row behind the match would start to throw. Keeping its own loop, with the same null test and the same memNumber.equals comparison, keeps its results and its early exit.

Take a model with two waiting tasks, whose sources are {"Account":"A01","Entity":"E1"} and {"Account":"A02"}. To check A01, A03 and A02 of Account, the present code needs three calls and three queries, which give true, false and true. With the new method one call and one query give a set of A01 and A02. Asking for E1 and E2 of Entity gives only E1: the second task has no Entity entry, so loadSourceMember returns null and the row is passed over. For the single check nothing moves: A01 still returns true on the first row, and A03 still returns false after both.

A member used by several tasks appears once, because the result is a set. I use a plain HashSet and promise no order; a caller that wants its own order can walk its own list and test against the result. An empty collection gives an empty set, though the query still runs, and I do not think that deserves a special branch. The lookup uses contains on whatever the caller passes, so a caller with a very large group does better to pass a set than a list.

Tests should pin down the subset for a mix of used and unused members, one member shared by two tasks, a row with empty JSON, a row without the dimension, and an empty group. They should also check that a finished task does not block a member, and that for each number the single check returns true exactly when the group result contains it. That last comparison is the one that guards against the two methods drifting apart.

@@ -1,7 +1,10 @@
 package kd.epm.eb.common.decompose;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -65,24 +68,50 @@
     }
 
     /**
+     * Those of the given members of the given dimension that are used by the source combination of a
+     * decompose task of the model, not yet done nor cancelled. In no particular order, empty when
+     * there is none.
+     */
+    public static Set<String> loadNotDecomposeMembers(long modelId, String dimNumber, Collection<String> memNumbers) {
+        Set<String> members = new HashSet<>();
+        for (DynamicObject task : queryNotDecomposeTasks(modelId)) {
+            String member = loadSourceMember(task, dimNumber);
+            if (member != null && memNumbers.contains(member)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
      * Whether the model holds a decompose task, not yet done nor cancelled, whose source combination
      * uses the given member of the given dimension.
      */
     public static boolean hasNotDecomposeData(long modelId, String dimNumber, String memNumber) {
-        QFilter filter = new QFilter("scheme.model", "=", modelId);
-        filter.and(new QFilter("status", "in", List.of(TaskStatus.WAIT.getValue(), TaskStatus.START.getValue())));
-        DynamicObjectCollection tasks = QueryServiceHelper.query("eb_decompose_task", "id,srcdimensionjson", filter.toArray());
-        for (DynamicObject task : tasks) {
-            String json = task.getString("srcdimensionjson");
-            if (json == null || json.isEmpty()) {
-                continue;
-            }
-            Map<String, Object> dimensions = JSON.parseObject(json);
-            Object member = dimensions.get(dimNumber);
-            if (member != null && memNumber.equals(member.toString())) {
+        for (DynamicObject task : queryNotDecomposeTasks(modelId)) {
+            String member = loadSourceMember(task, dimNumber);
+            if (member != null && memNumber.equals(member)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The decompose tasks of the model that are not yet done nor cancelled. */
+    private static DynamicObjectCollection queryNotDecomposeTasks(long modelId) {
+        QFilter filter = new QFilter("scheme.model", "=", modelId);
+        filter.and(new QFilter("status", "in", List.of(TaskStatus.WAIT.getValue(), TaskStatus.START.getValue())));
+        return QueryServiceHelper.query("eb_decompose_task", "id,srcdimensionjson", filter.toArray());
+    }
+
+    /** The member of the given dimension in the source combination of the task, null when there is none. */
+    private static String loadSourceMember(DynamicObject task, String dimNumber) {
+        String json = task.getString("srcdimensionjson");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> dimensions = JSON.parseObject(json);
+        Object member = dimensions.get(dimNumber);
+        return member == null ? null : member.toString();
+    }
 }
